The quality picker sheet crashes when its preselection string holds a number that is not a position in the quality list, such as "-1" or a position past the last item. The number is stored as selected, and building the "text, ids" result then indexes the list with it, inside onCreateView, so the sheet never opens. Such positions should simply be ignored, and the sheet should open with whatever valid picks remain. The toggle handling and the result building are also each written out twice. They should live in one place so the two paths cannot drift apart.

Today onCreateView clears mSparseBooleanArray and then splits mParam1 on commas. Every token that Integer.valueOf accepts goes into the array as a selected position. Empty tokens are skipped, and non-numeric ones throw, are logged and are skipped. Nothing checks the parsed number against the list that the sheet actually shows. A negative number or a number at or past the list size ends up as a key just like a real position.

That key is harmless to the grid itself, because the adapter probably looks positions up by its own indexes and never asks about -1. The damage is done a few lines later. Once setAdapter has run, the preselection report walks the array with keyAt and calls mAdapter.getData().get(index) for each key. For an out-of-range key that call throws. It happens while the view is being created, so the host sees a crash, not a sheet with a missing pick.

Take mParam1 = "0,-1". Both 0 and -1 are stored. keyAt returns keys in ascending order, so the first key is -1, get(-1) throws, and nothing is reported. Under the new lines -1 is dropped before the adapter is attached. The array holds only 0, and the host receives the text of item 0 with the id string "0". Now take "1,99", assuming the quality list has fewer than a hundred entries. Today 1 is appended fine, then get(99) throws. Afterwards the host gets the text of item 1 and "1".

One caller builds the sheet from mQwpz, which is probably a string of ids it got back from an earlier pick. That string will usually be in range. But anything that stored ids when the list looked different, or built the string some other way, hits this crash. The existing comment even says every key must be below the list size. It states the requirement but nothing enforces it.

I considered where to reject bad positions. The natural spot looks like the parse loop, but it runs before the list is known. The adapter is built after parsing on purpose, because with mParam3 true its constructor adds 0, 1 and 2 to the same array. If the list were ever shorter than three entries, those defaults would break the report in exactly the same way. So I prune once, right after the adapter is constructed and before setAdapter. At that point mAdapter.getData() gives the real item count, and both sources of selection are already in the array. The grid has not been bound yet, so it never sees a pruned key.

The pruning walks the array backwards. For each index it reads keyAt(i), and if the key is below zero or at least the item count, it calls delete(key). Going from the end keeps the lower indexes valid while entries vanish. I use delete rather than removeAt because delete is what the file already uses, and it is available on every API level the app is likely to target. Non-numeric and empty tokens keep their current treatment, and the parse comment is amended to say that numeric tokens outside the list are kept there and dropped once the adapter exists.

The second part is the duplication. The two click listeners differ only in the check that skips position 1 when mParam2 is non-empty. I replace them with one listener. It captures that condition in a final local before the listener is created and returns early for the locked position. The rest of the body is the current toggle: read the tag, then flip the colour, background and array entry. The condition is still evaluated once per onCreateView, exactly as the if around the two listeners does now. The position is named by a private constant so the lock and its documentation refer to the same value. The constant is private, so no caller is affected.

The result building appears twice too, once for the preselection report and once in getSelectItem for the confirm button. Both loops are the same: ascending keys, text from getData(), comma separators between entries and not after the last one. I move that into a private helper that builds both strings and passes them to onButtonPressed. Both callers keep their own emptiness check. onCreateView reports only when something is selected. getSelectItem still calls dismiss() before reporting when the array is non-empty, and still shows the same toast when it is empty. The order of dismiss and report stays as it is. The listener is cleared only in onDetach, which dismiss does not trigger synchronously.

I looked at guarding inside the helper instead, skipping keys that get(index) cannot serve. That would hide the bad key, but it would leave it in the array. The confirm path would keep carrying it, and the separator logic would need a first-item flag. Pruning once at the source keeps the array meaning exactly what the field comment promises: every stored key is a selected, real position, and size() is the selected count. User taps can only add positions taken from the bound cells' tags, so once onCreateView has pruned, nothing out of range can come back in before the next onCreateView. setNewData only changes the parameters, and the next onCreateView clears and rebuilds the array anyway.

Callers see no change for valid input. The texts, the id strings, their order and their separators are produced by the same loop. The initial report still fires only for a non-empty selection, and the locked position still ignores taps only when mParam2 is non-empty. The public surface stays untouched: newInstance, setNewData, onButtonPressed and the listener interface. The call with empty strings and false still opens an empty grid with no report. The only difference a caller can notice is that an out-of-range position in the preselection no longer crashes. It is silently left out of the selection and out of the first report.

Some comments need mending. The note on mParam1 should say that positions outside the quality list are ignored. The report comment loses the "must be below the list size" warning, since that is now guaranteed. The ordering explanation moves to the helper's documentation, because the helper is now where the join happens.

A test should open the sheet with "0,-1" and check that the host receives one report, with item 0's text and id "0", and no exception. A second case uses a position equal to the list size together with a valid one. A third has only out-of-range numbers and checks that no initial report is sent and that confirm shows the toast. With mParam3 true and mParam1 empty, the report should be the texts of 0, 1 and 2 with ids "0,1,2", as today. With mParam2 non-empty, tapping position 1 should change neither the cell nor the reported ids.

That is the whole scope: one prune after the adapter is built, one listener, one join helper, and the comments that these make stale. Nothing about the layout, the spacing decoration, the colours or the dismiss behaviour needs to move.

@@ -43,9 +43,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
-
-    /**
-     * Comma-separated list positions to preselect; only numeric tokens are used.
+    /**
+     * The only position that a non-empty mParam2 stops from toggling.
+     */
+    private static final int LOCKED_POSITION = 1;
+
+    /**
+     * Comma-separated list positions to preselect; only numeric tokens are used, and numbers that
+     * are not positions in the quality list are ignored.
      */
     private String mParam1;
     /**
@@ -132,6 +137,7 @@
             for (String s : ids) {
                 // Tokens that are not integers throw inside Integer.valueOf and are logged and
                 // skipped, and empty tokens are skipped: "0,,x,2" selects positions 0 and 2.
+                // Numbers outside the list are kept here and dropped once the adapter exists.
                 try {
                     if (!TextUtils.isEmpty(s)) {
                         mSparseBooleanArray.put(Integer.valueOf(s), true);
@@ -157,63 +163,43 @@
         // Created after parsing because with mParam3 true the constructor adds 0, 1 and 2 to this
         // same array on top of the mParam1 picks.
         mAdapter = new HoperPickerDialogAdapter(R.layout.fragment_hoper_picker_bottom_sheet_dialog_item, PartQualityEnum.getQualityDescList(), mSparseBooleanArray, mParam3);
-        if (!TextUtils.isEmpty(mParam2)) {
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // the item at position 1 cannot be toggled
-                    if (1 != position) {
-                        // The tag is the adapter position set in onBindViewHolder; the tapped cell
-                        // is restyled directly, so no adapter refresh is needed.
-                        int index = (int) view.getTag();
-                        if (mSparseBooleanArray.get(index, false)) {
-                            ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.rgb676767));
-                            view.setBackgroundResource(R.drawable.shape_order_btn_action_black);
-                            mSparseBooleanArray.delete(index);
-                        } else {
-                            ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-                            view.setBackgroundResource(R.drawable.shape_order_btn_action_blue);
-                            mSparseBooleanArray.put(index, true);
-                        }
-                    }
+        // Drops every position the list does not have, whether it came from mParam1 or from the
+        // mParam3 defaults, so binding and reporting only ever see real items. Walking backwards
+        // keeps the remaining indexes valid while keys are deleted.
+        int itemCount = mAdapter.getData().size();
+        for (int i = mSparseBooleanArray.size() - 1; i >= 0; i--) {
+            int key = mSparseBooleanArray.keyAt(i);
+            if (key < 0 || key >= itemCount) {
+                mSparseBooleanArray.delete(key);
+            }
+        }
+        final boolean lockPosition = !TextUtils.isEmpty(mParam2);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // with mParam2 set, the item at LOCKED_POSITION cannot be toggled
+                if (lockPosition && LOCKED_POSITION == position) {
+                    return;
                 }
-            });
-
-        } else {
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    int index = (int) view.getTag();
-                    if (mSparseBooleanArray.get(index, false)) {
-                        ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.rgb676767));
-                        view.setBackgroundResource(R.drawable.shape_order_btn_action_black);
-                        mSparseBooleanArray.delete(index);
-                    } else {
-                        ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-                        view.setBackgroundResource(R.drawable.shape_order_btn_action_blue);
-                        mSparseBooleanArray.put(index, true);
-                    }
+                // The tag is the adapter position set in onBindViewHolder; the tapped cell
+                // is restyled directly, so no adapter refresh is needed.
+                int index = (int) view.getTag();
+                if (mSparseBooleanArray.get(index, false)) {
+                    ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.rgb676767));
+                    view.setBackgroundResource(R.drawable.shape_order_btn_action_black);
+                    mSparseBooleanArray.delete(index);
+                } else {
+                    ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
+                    view.setBackgroundResource(R.drawable.shape_order_btn_action_blue);
+                    mSparseBooleanArray.put(index, true);
                 }
-            });
-        }
+            }
+        });
         sRecycler.setAdapter(mAdapter);
         // Reports any preselection straight away, so the host gets it without a confirm tap;
         // onAttach has already set mListener by now.
-        StringBuffer mStringBuffer = new StringBuffer();
-        StringBuffer mStringBuffer_id = new StringBuffer();
         if (mSparseBooleanArray.size() > 0) {
-            for (int i = 0; i < mSparseBooleanArray.size(); i++) {
-                // keyAt walks keys in ascending order, so {2,0} gives ids "0,2" and the texts of
-                // items 0 and 2 in that order; every key must be below the list size.
-                int index = mSparseBooleanArray.keyAt(i);
-                mStringBuffer.append(mAdapter.getData().get(index));
-                mStringBuffer_id.append(index);
-                if (i < mSparseBooleanArray.size() - 1) {
-                    mStringBuffer.append(",");
-                    mStringBuffer_id.append(",");
-                }
-            }
-            onButtonPressed(mStringBuffer.toString(), mStringBuffer_id.toString());
+            reportSelection();
         }
         return view;
     }
@@ -276,22 +262,31 @@
      * open and a toast prompts the user.
      */
     private void getSelectItem() {
+        if (mSparseBooleanArray.size() > 0) {
+            dismiss();
+            reportSelection();
+        } else {
+            ToastMan.show("请先选择品质");
+        }
+    }
+
+    /**
+     * Joins the selected texts and positions with commas and hands them to the host. keyAt walks
+     * keys in ascending order, so {2,0} gives ids "0,2" and the texts of items 0 and 2 in that
+     * order. Every key is a real position because onCreateView drops the rest.
+     */
+    private void reportSelection() {
         StringBuffer mStringBuffer = new StringBuffer();
         StringBuffer mStringBuffer_id = new StringBuffer();
-        if (mSparseBooleanArray.size() > 0) {
-            dismiss();
-            for (int i = 0; i < mSparseBooleanArray.size(); i++) {
-                int index = mSparseBooleanArray.keyAt(i);
-                mStringBuffer.append(mAdapter.getData().get(index));
-                mStringBuffer_id.append(index);
-                if (i < mSparseBooleanArray.size() - 1) {
-                    mStringBuffer.append(",");
-                    mStringBuffer_id.append(",");
-                }
-            }
-            onButtonPressed(mStringBuffer.toString(), mStringBuffer_id.toString());
-        } else {
-            ToastMan.show("请先选择品质");
-        }
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int index = mSparseBooleanArray.keyAt(i);
+            mStringBuffer.append(mAdapter.getData().get(index));
+            mStringBuffer_id.append(index);
+            if (i < mSparseBooleanArray.size() - 1) {
+                mStringBuffer.append(",");
+                mStringBuffer_id.append(",");
+            }
+        }
+        onButtonPressed(mStringBuffer.toString(), mStringBuffer_id.toString());
     }
 }
